The request path in the gateway service is hard to follow. The bookkeeping around brokering a request sits inline in the middle of the main handler. That bookkeeping covers creating the Unprocessed log entry, with its database-failure fallback, and afterwards marking the entry Processed or dropping it. The two error responses, broker failure and redundant request, are also built field by field in two separate places. I want the handler to read as a plain sequence of steps. The error response should be built in one place, so the two variants cannot drift apart. Behaviour, log messages and response texts must stay exactly as they are.

Today `handleRequest` does everything itself. After the redundancy check, when `response` is still null and the request has a redundancy concern, it opens a nested try block. That block writes a debug line, fetches a GUID through `com.jalrazo.sql.Utility.guid` on the "EVENTLOGWRITE" connection, builds an Unprocessed `LogEntry` and hands it to `logRequest`. If anything in that block throws, the catch logs "SQL execution failure fetching GUID for log data." and rebuilds the entry with a null id. Only then is the `RequestBroker` created. After brokering, a second block under the same `hasRedundancyConcern` test looks at `response.hadSuccess`. On success it sets the status to Processed and either logs the entry, when its id is null, or updates it. On failure it removes the entry. Around forty lines of bookkeeping sit between the lines that actually route the request. The indentation inside the try is also off by one level, which makes the nesting harder to read.

The second awkward spot is the response construction. The catch for `BrokerRequestException` calls the five-argument `GatewayResponseBundle` constructor inline: request id, requestor alias, false, a message, and `IResponseConverter.STRING_CONVERTER`. `getRedundantResponse` repeats the same call with a different message. A comment there already admits that callers can tell the two apart only by the message text. That is a contract the two copies have to keep in step by hand. If one of them ever changed its converter or its success flag, nothing would flag the mismatch.

I plan to pull the pre-broker logging into a private method that takes the request and its identifier and returns the `LogEntry` it produced. The GUID fetch, the `logRequest` call and the fallback to a null-id entry all live inside that method. Its try/catch keeps exactly the same shape, including the debug line inside the try. In the handler the whole block becomes a single assignment to `logEntry` under the existing `if (hasRedundancyConcern)`. The post-broker bookkeeping goes into a second private method that takes the request, the entry and the success flag. The handler calls it with `response.hadSuccess` under the same condition as before. Finally, a small builder takes the request and a message and returns the failed, string-converted bundle. Both the broker-failure catch and `getRedundantResponse` go through it.

I considered extracting the redundancy lookup as well, the matching-entry search with the TTL comparison, since it is the deepest nesting in the method. That would double the size of this cleanup, and it is a separate concern from the brokering bookkeeping. I am leaving it for now. I also considered folding `getRedundantResponse` away entirely and calling the new builder with the redundant message at its two call sites. Keeping the method as a one-line delegate leaves those call sites untouched, and it keeps the message text in one place instead of two.

The order of side effects has to stay identical, because the log manager's state is what the redundancy check reads on the next request. In the current code the sequence is: log entry created and stored, broker called, outcome recorded. With the helpers it is the same sequence. The call into the logging helper happens before `new RequestBroker (_proxy)`, and the outcome call happens after `brokerRequest` returns. Only the location of the code changes.

The interaction with the outer catch needs care. If `brokerRequest` throws `BrokerRequestException`, the handler's catch calls `_requestLogManager.removeLogEntry (logEntry)`. That only works if `logEntry` was already assigned when the broker ran. With the helper returning the entry, and the handler storing it before brokering, that holds. The existing comment there is still accurate: `logEntry` stays null when no redundancy check ran. It also stays null if the failure came before the entry existed, and since the helper's catch-all always returns an entry, that can only mean a failure before the helper was called.

Take a request with a redundancy concern where the GUID fetch throws. Today the inline catch logs the error, `logEntry` becomes an Unprocessed entry with a null id, and the broker runs. If it returns `hadSuccess` true, the status is set to Processed and, because `getLogId ()` is null, `logRequest` stores it. Under the new code, the helper's catch returns that same null-id entry and the handler assigns it. The outcome helper receives `true`, sets Processed, sees the null id and calls `logRequest`. The calls on the log manager are the same, in the same order.

Now take a request whose GUID is fetched fine, where the broker returns a bundle with `hadSuccess` false. Today the entry is stored as Unprocessed with its real id and then removed in the else branch. The client gets whatever failure bundle the broker produced. In the new code the outcome helper gets `false` and calls `removeLogEntry` on the same entry. A retry of the same request therefore still finds no matching entry and is not reported as redundant.

Two comments become wrong once the code moves, and I need to reword them. The remark that an Unprocessed entry within the TTL is what "the check above" reports refers to position. It now has to point at the redundancy check in `handleRequest`. The remark that "the success branch below" logs a null-id entry instead of updating it now has to name the outcome helper. The comment in `getRedundantResponse` about sharing the success flag and converter with the broker-failure response is still true in substance. It should now say that the sharing goes through the common builder. The comment describing the outcome rules moves from the handler onto the new method's javadoc.

One detail to keep: `super.getDataBaseConnection` is still reachable from a private instance method of the same class. The `super.` qualifier works the same way there, so the GUID call can move unchanged. The `_requestLogManager.new LogEntry (...)` inner-class construction moves unchanged too. The `LoggerFactory` exception logger and the message text stay exactly as they are, so anyone monitoring the exception log sees no difference.

Nothing public changes. The constructor that `Gateway` calls with the config name, ORB and proxy is untouched, as are the signatures of `initializeServer`, `handleRequest`, `setInitializationComplete` and `getGatewayConfigValue`. All three new methods are private. The two error texts, "Gateway Error: Failed to broker request." and "Gateway Error: Redundant request received.", stay byte for byte. Only the place that builds the bundles changes.

A test should pin down the four bookkeeping paths with a stubbed log manager and broker. A successful broker with a stored entry must end in `updateLogEntry`. A successful broker after a failed GUID fetch must end in `logRequest` with a Processed entry. A broker returning `hadSuccess` false must end in `removeLogEntry`. A broker throwing `BrokerRequestException` must lead to `removeLogEntry` on the entry created before brokering, and to an error bundle with the failure message. Separately, both error bundles should be checked for `hadSuccess` false and the string converter, so the shared builder's contract is covered.

@@ -204,45 +204,13 @@
 				 * brokered.
 				 */
                 if (hasRedundancyConcern) {
-                    try {
-                        if (_classLogger.isDebugEnabled()) {
-                            _classLogger.debug ("\nThe request is being logged: " + gatewayRequest);
-                        }
-                            // The entry is recorded as Unprocessed before brokering; such an entry
-                            // within the TTL is what the check above reports as already being
-                            // processed.
-                            String logId = com.jalrazo.sql.Utility.guid (super.getDataBaseConnection ("EVENTLOGWRITE"));
-                            logEntry = _requestLogManager.new LogEntry (logId, logEntryData, ProcessedStatusCode.Unprocessed);
-                            _requestLogManager.logRequest (gatewayRequest, logEntry);
-                    } catch (Exception databaseFailure) {
-                        LoggerFactory.getSystemExceptionLogger ().error ("SQL execution failure fetching GUID for log data.",
-                                                                         databaseFailure);
-                        // If fetching the GUID or logRequest fails, the entry exists only in
-                        // memory with a null id, and the success branch below then logs it instead
-                        // of updating it.
-                        logEntry = _requestLogManager.new LogEntry (null, logEntryData, ProcessedStatusCode.Unprocessed);
-                    }
+                    logEntry = logUnprocessedRequest (gatewayRequest, logEntryData);
                 }
                 RequestBroker gatewayRequestBroker = new RequestBroker (_proxy);
                 response = gatewayRequestBroker.brokerRequest (gatewayRequest);
 
                 if (hasRedundancyConcern) {
-					/*
-					 * Record the outcome: a successful request is marked as
-					 * processed, a failed one has its log entry removed.
-					 */
-                    if (response.hadSuccess) {
-                        logEntry.setProcessedStatus (ProcessedStatusCode.Processed);
-                        if (logEntry.getLogId () == null) {
-                            _requestLogManager.logRequest (gatewayRequest, logEntry);
-                        } else {
-                            _requestLogManager.updateLogEntry (logEntry);
-                        }
-                    } else {
-                        // Removing the entry on failure keeps a retry of the same request from
-                        // being rejected as redundant.
-                        _requestLogManager.removeLogEntry (logEntry);
-                    }
+                    recordOutcome (gatewayRequest, logEntry, response.hadSuccess);
                 }
             }
         } catch (BrokerRequestException requestProcessingFailed) {
@@ -254,11 +222,7 @@
             LoggerFactory.getSystemExceptionLogger ().error (message,
 							     		requestProcessingFailed);
 
-            response = new GatewayResponseBundle (gatewayRequest.requestId,
-                                                  gatewayRequest.requestor.entityAlias,
-                                                  false,
-                                                  "Gateway Error: Failed to broker request.",
-                                                  IResponseConverter.STRING_CONVERTER);
+            response = getErrorResponse (gatewayRequest, "Gateway Error: Failed to broker request.");
             // logEntry is still null here when no redundancy check ran or the failure came before
             // the entry was created.
             _requestLogManager.removeLogEntry (logEntry);
@@ -272,6 +236,35 @@
     }
 
     /**
+     * Records the request as Unprocessed before it is brokered.
+     *
+     * @param gatewayRequest the request about to be brokered
+     * @param logEntryData data identifying the request
+     * @return the log entry created for the request; its id is null if it
+     * 		could not be stored
+     */
+    private RequestLogManager.LogEntry
+    logUnprocessedRequest (GatewayRequestBundle gatewayRequest, String logEntryData) {
+        try {
+            if (_classLogger.isDebugEnabled()) {
+                _classLogger.debug ("\nThe request is being logged: " + gatewayRequest);
+            }
+            // The entry is recorded as Unprocessed before brokering; such an entry within the TTL
+            // is what the redundancy check in handleRequest reports as already being processed.
+            String logId = com.jalrazo.sql.Utility.guid (super.getDataBaseConnection ("EVENTLOGWRITE"));
+            RequestLogManager.LogEntry logEntry = _requestLogManager.new LogEntry (logId, logEntryData, ProcessedStatusCode.Unprocessed);
+            _requestLogManager.logRequest (gatewayRequest, logEntry);
+            return logEntry;
+        } catch (Exception databaseFailure) {
+            LoggerFactory.getSystemExceptionLogger ().error ("SQL execution failure fetching GUID for log data.",
+                                                             databaseFailure);
+            // If fetching the GUID or logRequest fails, the entry exists only in memory with a
+            // null id, and recordOutcome then logs it on success instead of updating it.
+            return _requestLogManager.new LogEntry (null, logEntryData, ProcessedStatusCode.Unprocessed);
+        }
+    }
+
+    /**
      * Used to get an instance of the GatewayResponseBundle that indicates that
      * the client needs to handle a redundant request.
      *
@@ -280,12 +273,49 @@
      */
     private GatewayResponseBundle
     getRedundantResponse (GatewayRequestBundle gatewayRequest) {
-        // Uses the same hadSuccess false and string converter as the broker failure response, so
-        // callers can tell the two apart only by the message text.
+        // Built by getErrorResponse like the broker failure response, so callers can tell the two
+        // apart only by the message text.
+        return getErrorResponse (gatewayRequest, "Gateway Error: Redundant request received.");
+    }
+
+    /**
+     * Records the outcome of a brokered request: a successful request is
+     * marked as processed, a failed one has its log entry removed.
+     *
+     * @param gatewayRequest the brokered request
+     * @param logEntry the log entry created before brokering
+     * @param succeeded whether the broker reported success
+     */
+    private void recordOutcome (GatewayRequestBundle gatewayRequest,
+                                RequestLogManager.LogEntry logEntry,
+                                boolean succeeded) {
+        if (succeeded) {
+            logEntry.setProcessedStatus (ProcessedStatusCode.Processed);
+            if (logEntry.getLogId () == null) {
+                _requestLogManager.logRequest (gatewayRequest, logEntry);
+            } else {
+                _requestLogManager.updateLogEntry (logEntry);
+            }
+        } else {
+            // Removing the entry on failure keeps a retry of the same request from
+            // being rejected as redundant.
+            _requestLogManager.removeLogEntry (logEntry);
+        }
+    }
+
+    /**
+     * Builds a failed response carrying a plain text message.
+     *
+     * @param gatewayRequest the request being answered
+     * @param message the error text returned to the client
+     * @return a response with hadSuccess false and the string converter
+     */
+    private GatewayResponseBundle
+    getErrorResponse (GatewayRequestBundle gatewayRequest, String message) {
         return new GatewayResponseBundle (gatewayRequest.requestId,
                                           gatewayRequest.requestor.entityAlias,
                                           false,
-                                          "Gateway Error: Redundant request received.",
+                                          message,
                                           IResponseConverter.STRING_CONVERTER);
     }
 
